The restored-paper test only ever feeds the revision screen a single paper. A server answer can hold several papers in one array, and that is where a chapter or question row could end up against the wrong local paper. With one paper in the database, such a mix-up can go unnoticed. Please cover an answer with more than one paper, including papers that have a chapter in common, and check that each keeps exactly its own chapters and questions. The existing single-paper check must stay as strict as it is, and describing another paper should not mean copying a long escaped string.

The present test builds its input as one escaped JSON string: an array holding a single paper with chapters 11 and 12 and one detail row for question 2. It hands that to parseWebGeneratePaperDataNew, reads the first StudentQuestionPaperID from student_question_paper, and checks the chapter and detail rows stored under that id. That pins down that the rows point at a local id, but only where there is exactly one local id to point at.

The method takes a JSONArray, so several papers in one call are part of its contract. The interesting mistake there is an id that is carried over: it is read once before the loop, or read after all papers are inserted, and then used for every chapter and detail row. I have no evidence that the parser does this, and it probably does not. The point is that the present input cannot tell the two cases apart.

Concretely, suppose every row were stored against the first paper. The present input gives "11,12" for the chapters and "2" for the questions, which is exactly what the assertions expect, so the test passes. If I restore two papers, one with chapters 11 and 12 and questions 1 and 2, the other with chapters 12 and 13 and questions 3 and 4, the same mistake puts four chapters and four questions under the first id. The first comparison then sees "11,12,12,13" instead of "11,12" and fails. If the rows all went to the last paper instead, the first paper would have no chapters at all, and the same comparison fails again.

I let the two papers share chapter 12 on purpose. Two papers from the same subject can easily draw on a common chapter, and a store that treated a chapter as already present would drop it from the second paper. With the overlap, the second paper must still read "12,13". The questions stay distinct, so a misplaced detail row is easy to recognise from the failure message: a 3 or 4 under the first paper, or a 1 or 2 under the second, says which way the mix-up went.

To write this I need a second paper in the input. Extending the escaped string would work, but it is already three lines of backslashes for one paper, and the only parts that matter to the test are the chapter ids and the question ids. I prefer a small helper, serverPaper, that takes those two lists and fills in the fixed fields. It uses JSONObject from the same org.json package as the JSONArray the test already passes in, so the only extra import is that class.

The helper has to produce the same paper the string did, otherwise the existing case quietly changes meaning. StudentID, SubjectID, PaperTypeID and ExamTypePatternID keep the values "5", "2", "2" and "7" as strings, and queTypeArray stays an empty array. The detail row for question 2 had ExamTypePatternDetailID "15". I number the details from 15 by their position, so the first question still gets "15" and a second one gets "16". The paper still carries no StudentQuestionPaperID of its own, which is the condition the test was written for.

The two assertions about the stored rows are needed three times now, once for the single paper and twice for the pair, so I move them into assertStored with the local id, the joined chapter ids and the question list as arguments. The queries stay the same, and so does the strictness: the chapters are compared as one group_concat value and the questions as a complete list, so an extra row fails as surely as a missing one. The note on why both chapters come back as "11,12" moves along with the query it explains.

For two papers I also have to know which local id belongs to which paper. I read the ids ordered by rowid, which for freshly inserted rows is the order of insertion, and take the first for the first paper in the array. This rests on the parser storing papers in array order, which is the natural way to walk a JSONArray but still has to be checked when the test runs. I compare the number of ids with 2 first, so a parser that stops after one paper fails with a clear count instead of an index error.

I considered calling the method twice with one paper each, but that would test something different. It would say nothing about an id carried across the loop within one call, and it would raise the separate question of whether a repeated restore should replace earlier papers. One call with two papers is the smaller and sharper case.

The description at the top of the source speaks of a paper stored against a local paper id, so I reword it to cover several papers at once. The single-paper test keeps its name and its meaning, since it remains the simplest statement of the behaviour and the easiest one to read when something breaks.

@@ -4,8 +4,8 @@
  * preference singletons so no state carries over from earlier tests. The setup then creates the
  * tables, seeds three question types and four questions, and selects Science as the current
  * subject. The tests cover the chapter ids and numbers sent on to the question types, the revision
- * screen when no sync counts exist, and how a paper returned by the server is stored against a
- * local paper id.
+ * screen when no sync counts exist, and how papers returned by the server, one or several at
+ * once, are each stored against a local paper id of their own.
  */
 package com.brinolia.isccore.activity.revisionnote;
 
@@ -34,6 +34,7 @@
 import com.brinolia.isccore.utils.Prefs;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,21 +127,32 @@
 
     @Test
     public void aRestoredPaperKeepsItsChaptersAndItsQuestionsPointAtTheLocalPaper() throws Exception {
-        // a ready paper as the server gives it back: without the other device's ids
-        String paper = "[{\"StudentID\":\"5\",\"SubjectID\":\"2\",\"PaperTypeID\":\"2\",\"ExamTypePatternID\":\"7\","
-                + "\"chapterArray\":[{\"ChapterID\":\"11\"},{\"ChapterID\":\"12\"}],"
-                + "\"detailArray\":[{\"MQuestionID\":\"2\",\"ExamTypePatternDetailID\":\"15\"}],\"queTypeArray\":[]}]";
         RevisionNoteSubjectActivity subjects = Robolectric.buildActivity(RevisionNoteSubjectActivity.class).setup().get();
         // The JSON holds one paper with chapters 11 and 12 and one detail row for question 2.
-        subjects.parseWebGeneratePaperDataNew(new JSONArray(paper));
+        subjects.parseWebGeneratePaperDataNew(new JSONArray().put(serverPaper(List.of("11", "12"), List.of("2"))));
 
         MyDBManager db = subjects.mDb;
         // The id the local insert assigned; the chapter and detail rows must point at it.
         String local = TestUser.column(db.myDb, "SELECT StudentQuestionPaperID FROM student_question_paper").get(0);
-        // group_concat joins the paper's chapter ids into a single row, so both chapters give
-        // "11,12".
-        assertEquals(List.of("11,12"), TestUser.column(db.myDb, "SELECT group_concat(ChapterID) FROM student_question_paper_chapter WHERE StudentQuestionPaperID = " + local));
-        assertEquals(List.of("2"), TestUser.column(db.myDb, "SELECT MQuestionID FROM student_question_paper_detail WHERE StudentQuestionPaperID = " + local));
+        assertStored(db, local, "11,12", List.of("2"));
+    }
+
+    @Test
+    public void papersRestoredTogetherEachKeepTheirOwnChaptersAndQuestions() throws Exception {
+        // Both papers draw on chapter 12, which must be stored for each of them; no question is
+        // in both.
+        JSONArray papers = new JSONArray()
+                .put(serverPaper(List.of("11", "12"), List.of("1", "2")))
+                .put(serverPaper(List.of("12", "13"), List.of("3", "4")));
+        RevisionNoteSubjectActivity subjects = Robolectric.buildActivity(RevisionNoteSubjectActivity.class).setup().get();
+        subjects.parseWebGeneratePaperDataNew(papers);
+
+        MyDBManager db = subjects.mDb;
+        // In rowid order, the order of the inserts, the first id is that of the first paper.
+        List<String> locals = TestUser.column(db.myDb, "SELECT StudentQuestionPaperID FROM student_question_paper ORDER BY rowid");
+        assertEquals(2, locals.size());
+        assertStored(db, locals.get(0), "11,12", List.of("1", "2"));
+        assertStored(db, locals.get(1), "12,13", List.of("3", "4"));
     }
 
     /**
@@ -186,4 +198,33 @@
         question.Answer = "-";
         db.insertRow(question, "masterquestion");
     }
+
+    /**
+     * A ready paper as the server gives it back: without the other device's ids. The pattern
+     * details of its questions are numbered from 15 on, in the order given.
+     */
+    private static JSONObject serverPaper(List<String> chapterIds, List<String> questionIds) throws Exception {
+        JSONArray chapters = new JSONArray();
+        for (String id : chapterIds) {
+            chapters.put(new JSONObject().put("ChapterID", id));
+        }
+        JSONArray details = new JSONArray();
+        for (String id : questionIds) {
+            String detailId = String.valueOf(15 + details.length());
+            details.put(new JSONObject().put("MQuestionID", id).put("ExamTypePatternDetailID", detailId));
+        }
+        return new JSONObject().put("StudentID", "5").put("SubjectID", "2")
+                .put("PaperTypeID", "2").put("ExamTypePatternID", "7")
+                .put("chapterArray", chapters).put("detailArray", details).put("queTypeArray", new JSONArray());
+    }
+
+    /**
+     * The local paper has exactly these chapters, joined by commas, and exactly these questions.
+     */
+    private static void assertStored(MyDBManager db, String local, String chapterIds, List<String> questionIds) throws Exception {
+        // group_concat joins the paper's chapter ids into a single row, so chapters 11 and 12
+        // give "11,12".
+        assertEquals(List.of(chapterIds), TestUser.column(db.myDb, "SELECT group_concat(ChapterID) FROM student_question_paper_chapter WHERE StudentQuestionPaperID = " + local));
+        assertEquals(questionIds, TestUser.column(db.myDb, "SELECT MQuestionID FROM student_question_paper_detail WHERE StudentQuestionPaperID = " + local));
+    }
 }
